Loading a player's magnet settings fails silently or without context when the saved data is off. If the stored mode is unknown or absent, loading dies with a bare enum error that names neither the stored value nor the accepted ones. If a pickup or insert ghost list is stored with the wrong shape, it is quietly replaced by an empty list and the player's filters vanish without a trace. Both cases should leave a clear log entry saying what was found and what was expected. Loading must otherwise behave exactly as it does now.

Today `load` reads the mode with `Mode.valueOf(tag.getString("mode"))`. The ghost lists come from `tag.getList(key, Tag.TAG_COMPOUND)`. Both calls can hide what went wrong. `getString` returns an empty string when the key is absent, so a missing mode and a misspelled one both end in the same `IllegalArgumentException`. That exception only says there is no enum constant with that name. It says nothing about the magnet, whether the key existed, or which names would have worked. Player state probably loads its magnet from `tag.getCompound("magnet")`, which yields an empty compound when the key is absent. So a player file without magnet data reaches this path too.

The ghost lists have the opposite problem: they fail too quietly. `getList` with `TAG_COMPOUND` returns an empty list in two cases. One is when the key is absent, which is harmless. The other is when the stored value is not a list of compounds, such as a plain number or a list of strings. In the second case `pickup.load` gets an empty list and the player's configured ghosts are dropped. The next save then writes the empty list back, so the loss becomes permanent and nothing says why.

The kind of change is diagnostics, so I keep every outcome of `load` as it is and only add visibility. For the mode, I catch the `IllegalArgumentException` around `valueOf`, log an error, and rethrow the same exception object. Callers that catch it, and any test that expects it, see no difference. I considered falling back to `Mode.OFF` instead. That would change behaviour, and the comment on `load` states that the rest of the tag is not read in this case. Changing that is a policy decision, not a logging one.

The error message tells the two causes apart with `tag.contains("mode")`. When the key exists, the stored value is printed in quotes. When it does not, the message prints "(missing)". I deliberately do not branch on the content of the string. The list of valid names comes from `Arrays.toString(Mode.values())`, so it stays correct if a constant is ever added.

For the lists, I put the extra check in a small private helper and call it for both "pickup" and "insert". Inlining the same condition twice in `load` would clutter it. The helper still calls `getList` with `TAG_COMPOUND` and returns that result unchanged, so loading is identical. It only warns when the result is empty, the key exists, and the stored value is not itself an empty list. That last test matters. An empty list saved with any element type is legitimate and loses nothing, so it must not warn. The warning includes `tag.getTagType(key)`, which is cheap and does not dump a possibly large tag into the log.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger` in a static field, the usual pattern on this platform. The change also needs imports for `ListTag` and `java.util.Arrays`. The comment above `valueOf` and the one above the list loads both describe behaviour that changes in wording, so I rewrite them. The new text says the failure is logged and rethrown and that discarded list data is reported.

Two examples. A tag with mode "MAGNET" currently throws "No enum constant ...Mode.MAGNET" and nothing else. With the change, the error "Cannot load terminal magnet mode 'MAGNET'; expected one of [OFF, INVENTORY, NETWORK, PICKUP_NETWORK]" is logged first, then the same exception is thrown. A tag whose "pickup" holds an int currently loads an empty pickup list in silence. With the change, the pickup list is still empty, but a warning names "pickup" and stored tag type 3.

A test should pin down four things. An unknown or missing mode still throws `IllegalArgumentException`. A well-formed tag round-trips through `save` and `load` unchanged. A mistyped ghost list still loads as empty without throwing. An absent list key or an empty stored list produces no warning. Where a log capture is available, the test should also check the mode message in both the quoted and "(missing)" forms.

@@ -1,18 +1,26 @@
 package com.cyledex.data_energistics.common.terminal.player.magnet;
 
+import java.util.Arrays;
+
 import appeng.api.stacks.AEKey;
 
 import com.cyledex.data_energistics.common.terminal.player.storage.TerminalGhostInventory;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+
+import org.slf4j.Logger;
 
 /**
  * Stores every player-owned magnet and automatic-restock setting.
  *
  */
 public final class TerminalMagnetSettings {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Declares delivery targets and whether insertion into the network is allowed. */
     public enum Mode {
         /**
@@ -220,23 +228,51 @@
     }
 
     /**
+     * Reads one ghost list and reports stored data that has to be discarded.
+     *
+     * @param tag persistent data
+     * @param key name of the ghost list
+     * @return the stored compounds, or an empty list
+     */
+    private static ListTag ghostList(CompoundTag tag, String key) {
+        // getList with TAG_COMPOUND returns an empty list both when the key is absent and when the
+        // stored value is not a list of compounds; only the second case loses configured ghosts.
+        var list = tag.getList(key, Tag.TAG_COMPOUND);
+        if (list.isEmpty() && tag.contains(key)
+                && !(tag.get(key) instanceof ListTag stored && stored.isEmpty())) {
+            LOGGER.warn("Discarding terminal magnet {} list: stored tag type {} is not a list of compounds",
+                    key, tag.getTagType(key));
+        }
+        return list;
+    }
+
+    /**
      * Restores settings and ghost lists without running the change callback directly.
      *
      * @param tag persistent data
      * @param registries registry context required to decode ghost-resource keys
      */
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        // A stored name that matches no constant makes valueOf throw IllegalArgumentException, and
-        // the rest of the tag is then not read.
-        mode = Mode.valueOf(tag.getString("mode"));
+        // A stored name that matches no constant, or an absent key, makes valueOf throw
+        // IllegalArgumentException. The failure is logged with the stored value first and the same
+        // exception is rethrown, so the rest of the tag is then not read.
+        var storedMode = tag.getString("mode");
+        try {
+            mode = Mode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Cannot load terminal magnet mode {}; expected one of {}",
+                    tag.contains("mode") ? "'" + storedMode + "'" : "(missing)", Arrays.toString(Mode.values()));
+            throw e;
+        }
         // A boolean key that is absent reads as false.
         pickBlock = tag.getBoolean("pick_block");
         craftIfMissing = tag.getBoolean("craft_if_missing");
         restock = tag.getBoolean("restock");
         pickupWhitelist = tag.getBoolean("pickup_whitelist");
         insertWhitelist = tag.getBoolean("insert_whitelist");
-        // getList with TAG_COMPOUND only returns a list whose elements are compounds.
-        pickup.load(tag.getList("pickup", Tag.TAG_COMPOUND), registries);
-        insert.load(tag.getList("insert", Tag.TAG_COMPOUND), registries);
+        // ghostList only returns a list whose elements are compounds, and reports any stored value
+        // it has to discard.
+        pickup.load(ghostList(tag, "pickup"), registries);
+        insert.load(ghostList(tag, "insert"), registries);
     }
 }
